After the user submits the chosen start and end cities, the screen cannot tell how the report is going. The only signal is isNetworkFalse, a plain Boolean that cannot be observed. It reads false both while the reply is pending and after the report is accepted, and after a failure it stays true while a retry is in flight. Let the screen observe whether a report has not been sent, is under way, was accepted or has failed. This must always describe the latest submission and give one outcome for each. isNetworkFalse must keep working as it does today.

The outcome of commit lives only in isNetworkFalse, which starts as false and is assigned inside the reply callbacks. Its own comment says that it stays false until commit gets a reply, so false has two meanings: either no answer has arrived, or the answer was good. It is also a plain var, so a screen has to guess when to read it. IntelligenceRecommendUploadActivity is built on this model, and to close the page or offer a retry at the right moment it needs a signal that arrives with the reply.

Two submissions in a row show the gap. Suppose the first commit fails and the user tries again. Under the present lines isNetworkFalse is true after the failure, and sending the second report does not touch it, so it still reads true while the second request is waiting. It becomes false only when a good reply arrives. With the new lines an observer of reportState sees IDLE, SENDING, FAILED, then SENDING again and finally SUCCEEDED. At each point the value says what is happening to the report that the user sent last.

Turning isNetworkFalse itself into a LiveData is the obvious alternative, but it would change the type of a public property that the activity may read as a Boolean. Two values would also still not cover the waiting phase. I therefore leave that flag and all its assignments alone, and add a separate MutableLiveData that holds a small enum with four constants. This fits the class, which already exposes fields such as isFinishData and currentVoiceType in the same way.

SENDING has to be set before the request is enqueued, once the request object is built. If it were set after enqueue, a reply that came back very quickly could be overwritten by SENDING, and the screen would wait forever. In onBizSuccess I derive the outcome from isNetworkFalse right after the existing branch has assigned it. The rule for a null body is therefore not written twice: a null body still counts as accepted and gives SUCCEEDED, while a non-null body with isSuccess false gives FAILED.

Failures can arrive through onFailure and through onError, and super.onFailure probably leads on to onError for the same call. Setting the state directly in both would then notify observers twice, and a screen that shows a message on FAILED would show it twice. The helper finishReport therefore acts only while the state is SENDING, so the first outcome wins and a second callback for the same report does nothing.

That check is not enough when reports overlap, because nothing stops commit from being called again before the first reply. I do not want to refuse the second call, since that would change what callers get today. Instead each commit takes the next number from lastReportId, and its callbacks pass that number to finishReport. If reports 1 and 2 are both open and report 1 fails first, its number no longer matches, so the state stays SENDING until report 2 is answered. The same check covers an observer that calls commit again as soon as it sees FAILED: a late onError from the old call cannot mark the new report as failed.

The new code assigns value on the LiveData, which is allowed only on the main thread. A screen most likely calls commit from a click, and the callbacks probably arrive on the main thread too, but the thread that onFailure runs on still has to be checked. LiveData also delivers its current value to a new observer, so an activity that is recreated after a successful report receives SUCCEEDED once more. That suits a state, but the screen should expect it.

A test should pin down the sequence of states for an accepted reply, a null body, a rejected body and a network failure, with exactly one outcome after each SENDING. A further case should start two reports and answer the older one first, expecting no change until the newer one is answered. In every case isNetworkFalse should take the same values as before.

@@ -30,6 +30,16 @@
 import com.lorvonix.lib.place.service.PlaceService
 
 class IntelligenceRecommendIntentUploadModel : BaseViewModel() {
+    /**
+     * The stages of an intent report, from before the first commit to its outcome.
+     */
+    enum class ReportState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     val PAGE_NAME = "trucora_listen_assistant_page"
     var itemLiveData: MutableLiveData<IntelligenceRecommendIntentQueryResponse?> =
         MutableLiveData()
@@ -40,6 +50,15 @@
      * errors.
      */
     var isNetworkFalse = false
+    /**
+     * Where the latest commit stands. Unlike isNetworkFalse, it tells a report that still waits
+     * for its reply from one that was accepted.
+     */
+    val reportState: MutableLiveData<ReportState> = MutableLiveData(ReportState.IDLE)
+    /**
+     * Number of the latest commit; a reply to an earlier one leaves reportState unchanged.
+     */
+    private var lastReportId = 0
     var currentVoiceType: MutableLiveData<Int> = MutableLiveData()
     /**
      * Holds the first start city id from the last query, or 0 when the list is empty or missing;
@@ -130,6 +149,9 @@
                 .setLocation(locationInfo)
                 .setIntentId(itemLiveData.value?.data?.intentId ?: 0L)
                 .build()
+        // Set before enqueue, so that even a very quick reply finds the state at SENDING.
+        val reportId = ++lastReportId
+        reportState.value = ReportState.SENDING
         CMModuleHelper.getNetwork().getService(IntelligenceRecommendService::class.java)
             .reportIntentInformation(request).enqueue(object :
                 BizSafeCallback<BaseResponse>(PluginCargoContextUtil.get()) {
@@ -141,6 +163,7 @@
                     } else {
                         isNetworkFalse = false
                     }
+                    finishReport(reportId, !isNetworkFalse)
                     IntelligentListener.track(0, PAGE_NAME)
                 }
 
@@ -148,15 +171,28 @@
                 // the error path is tracked.
                 override fun onFailure(call: Call<BaseResponse>, throwable: Throwable) {
                     isNetworkFalse = true
+                    finishReport(reportId, false)
                     super.onFailure(call, throwable)
                 }
 
                 override fun onError(call: Call<BaseResponse>?, error: ErrorInfo?) {
                     isNetworkFalse = true
+                    finishReport(reportId, false)
                     super.onError(call, error)
                     IntelligentListener.trackError(201, "提交异常", error?.message, PAGE_NAME)
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of a report once. Replies to an earlier commit are ignored, and so is
+     * a second callback for a report that already has its outcome.
+     */
+    private fun finishReport(reportId: Int, succeeded: Boolean) {
+        if (reportId != lastReportId || reportState.value != ReportState.SENDING) {
+            return
+        }
+        reportState.value = if (succeeded) ReportState.SUCCEEDED else ReportState.FAILED
     }
 
     /**
